When a balance check fails, the account row often shows text that means nothing to its owner. An unparseable balance puts the number parser's complaint in the row, a missing balance or a failure without a message can leave it blank, and connection problems appear in raw networking wording.

Every failed check should give the row a readable sentence. Unreadable or missing balances, no connection, and timeouts should each be told apart, and blank messages should get a general one. Meaningful messages from the server or other failures must stay as they are, as must successful balances and technical detail in the log.

The row for an account learns the outcome of its check from one of two events: TransactionDetails2 with a number, or TextSummary with text. The text is whatever happens to be at hand. For a declined response it is balanceResponse.message, and for everything that arrives as a Throwable it is throwable.getMessage(). Nothing between those sources and the row asks whether the text is fit for a person to read, and that is the cause of the problem.

The clearest case is the successful response whose balance is not a number. onBalanceSuccess calls Double.parseDouble directly, and the comment above it says openly that a parse failure is left to travel through RxJava to the error consumer, which posts its message. So a getBal1 of "N/A" ends up in the row as the parser's own sentence, For input string: "N/A". If getData() or getBal1() returns null, a NullPointerException takes the same route, and its message may well be null, so the row gets nothing useful at all.

I want the parse failure dealt with where it happens. Once it reaches onBalanceError it is just another Throwable, and a NumberFormatException there could equally come from somewhere inside the request. Caught around the parse, it can only mean that the request worked and the figure did not, so the row can say exactly that. A small parsing method also turns an absent balance into the same NumberFormatException, with a text of its own, so both cases share one catch and one sentence for the user. I keep the post of TransactionDetails2 outside the try, so the catch covers parsing alone.

For failures of the request itself I consider replacing every message with one fixed sentence, and reject it. The repository probably passes on some exceptions whose text is worth reading, and wiping those out would be a step back. Treating all IOExceptions as connection trouble is too broad for the same reason. I therefore single out three types from java.net whose meaning is plain: SocketTimeoutException gets a sentence about the slow reply, while UnknownHostException and ConnectException get one about the connection. Anything else keeps its own message if it has one.

The timeout deserves wording separate from the lost connection, because the user's next step differs: wait and try again, or look at the network. Asking for another try is harmless here, since a balance check only reads. The two tests cannot collide either, as SocketTimeoutException is not a subtype of ConnectException or UnknownHostException, so their order does not matter.

That leaves blank text. A response with success false and an empty message, or an exception with a null message, falls back to one general sentence. Both paths go through the same small method, so they cannot drift apart. A declined response that does carry a message, say "Account blocked", is posted word for word as it is today.

Some concrete values show the difference. With success true and getBal1 equal to "1520.75", the event is TransactionDetails2 with 1520.75 under both the present and the new code. With "N/A", the row now receives For input string: "N/A", and will receive "The balance in the bank's reply could not be read." A ConnectException reading "Connection refused" is posted in those two words today and becomes "No connection. Check your network and try again."

The log should keep the technical side, since that is where it helps. onBalanceError goes on logging throwable.getMessage() untouched, and still posts before it logs, as its comment promises. The new catch follows the same order and logs the parser's message. The only log text that differs is for a missing balance, which now says that the response held none. The constructor stays as it is, so BalanceCallback can go on passing new CredCallback(this) with its credential request. The comment about routing parse errors to the error consumer becomes false and has to go, and the file's opening comment should mention the fixed messages.

Tests should pin the event type and text for each outcome: a valid number, an unparseable one, null data, a null getBal1, a declined response with and without a message, each of the three network exceptions, and an ordinary exception with and without text. The ones I care about most are the pass-through cases, because a later tidy-up could easily swallow a useful message there. Position and account number should be checked on every event too, since the row is found by them.

@@ -4,6 +4,8 @@
  * PaymentRepository.upiBalance on the presenter's schedulers, keeping the subscription in the
  * presenter's disposables. Each outcome is posted on the default EventBus, keyed by row position
  * and account number: TransactionDetails2 with the parsed balance, or TextSummary with a message.
+ * Unreadable balances, connection failures and failures without a text of their own get one of the
+ * fixed messages below.
  * Presenter, account and position are all read through the BalanceCallback that created it.
  */
 package in.co.galtelix.galtelix.common.features.payment;
@@ -22,7 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class CredCallback extends TransactionCallback {
+
+    private static final String BALANCE_UNREADABLE = "The balance in the bank's reply could not be read.";
+    private static final String TIMED_OUT = "The reply took too long. Please try again.";
+    private static final String NO_CONNECTION = "No connection. Check your network and try again.";
+    private static final String CHECK_FAILED = "The balance check failed. Please try again.";
 
     /**
      * Source of the presenter, account and row position; CredCallback keeps no state of its own.
@@ -34,13 +45,20 @@
     }
 
     private static void onBalanceSuccess(int position, LinkedAccount account, UpiBalanceResponse balanceResponse) throws Exception {
-        // If getBal1 cannot be parsed as a double, RxJava's lambda observer routes the thrown
-        // exception to the error consumer, so onBalanceError posts its message instead.
-        if (balanceResponse.success)
-            EventBus.getDefault().post(new BalanceEvents.TransactionDetails2(position, account.getAccountNumber(), Double.parseDouble(balanceResponse.getData().getBal1())));
-        else {
+        if (balanceResponse.success) {
+            double balance;
+            // Caught here, where it can only mean that the request worked but its figure did not.
+            try {
+                balance = parseBalance(balanceResponse);
+            } catch (NumberFormatException e) {
+                EventBus.getDefault().post(new BalanceEvents.TextSummary(position, account.getAccountNumber(), BALANCE_UNREADABLE));
+                CrashlyticsLogger.logDebug(e.getMessage());
+                return;
+            }
+            EventBus.getDefault().post(new BalanceEvents.TransactionDetails2(position, account.getAccountNumber(), balance));
+        } else {
             CrashlyticsLogger.logDebug(balanceResponse.message);
-            EventBus.getDefault().post(new BalanceEvents.TextSummary(position, account.getAccountNumber(), balanceResponse.message));
+            EventBus.getDefault().post(new BalanceEvents.TextSummary(position, account.getAccountNumber(), messageOrDefault(balanceResponse.message)));
         }
     }
 
@@ -48,8 +66,32 @@
      * Posts the event before logging, so the row is updated even if logging fails.
      */
     private static void onBalanceError(int position, LinkedAccount account, Throwable throwable) throws Exception {
-        EventBus.getDefault().post(new BalanceEvents.TextSummary(position, account.getAccountNumber(), throwable.getMessage()));
+        EventBus.getDefault().post(new BalanceEvents.TextSummary(position, account.getAccountNumber(), describeFailure(throwable)));
         CrashlyticsLogger.logDebug(throwable.getMessage());
+    }
+
+    /**
+     * Reports a missing balance the same way as one that is not a number.
+     */
+    private static double parseBalance(UpiBalanceResponse balanceResponse) {
+        if (balanceResponse.getData() == null || balanceResponse.getData().getBal1() == null)
+            throw new NumberFormatException("No balance in a successful response");
+        return Double.parseDouble(balanceResponse.getData().getBal1());
+    }
+
+    /**
+     * Connection failures get fixed wording; any other failure keeps its own message if it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+            return TIMED_OUT;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+            return NO_CONNECTION;
+        return messageOrDefault(throwable.getMessage());
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? CHECK_FAILED : message;
     }
 
     @Override
